Splitting a stint with a segment that contains no laps saves a stint with nothing in it. If that segment comes first, it also takes over the original stint's id and custom name. Only segments with laps should become stints, so the driven laps keep their identity.

The loop goes over every entry in `segments` and treats position 0 as the continuation of the original stint. When `targetStint` is persistent and has a non-blank `stintId`, the segment at `segIdx == 0` reuses that id, and the same index decides who keeps `targetStint.customName`. Nothing checks whether the segment has laps. An empty segment therefore becomes a saved stint like any other, and an empty first segment claims an identity that belongs to the laps behind it.

Take a persistent stint with id `s1`, a custom name, and laps 11 and 12. If the segments are an empty one followed by one with both laps, the empty segment gets `s1` and the name today, while laps 11 and 12 belong to a segment with a generated id and a null name. With empty segments left out first, the segment with laps 11 and 12 is at index 0 and keeps both. If the segments are lap 11, nothing, lap 12, today there are three stints. Afterwards there are two, and the segment with lap 12 has `segIdx` 1 instead of 2, so `forRaceStintIndex` receives 2 instead of 3.

I filter before the loop rather than skipping inside it. A skip inside `forEachIndexed` would prevent the empty stint, but the original indexes would remain, so a leading empty segment would still use up index 0 and no stint would inherit the id or name. Filtering first corrects every decision based on `segIdx` together. The qualifying role probably depends on the same index, so it should follow the laps too.

Whether the split screen can produce an empty segment still has to be checked, but this function does the saving and should not depend on that. If every segment is empty, the loop saves nothing, which is right because no laps need moving. The tyre type and comment of an empty segment are dropped with it. Tests should pin down an empty segment in first, middle and last position, the all-empty list, and an ordinary split whose ids and names stay as they are. The comments that speak of one stint per segment need to match.

@@ -1,9 +1,10 @@
 /*
- * Splits one stint group into several saved stints, one per segment, then relabels the race's
- * stints and reloads the screen state. Each segment is upserted through stintDao, and its laps are
- * moved to that stint's id through lapDao. If the stint belongs to a race, the race's
- * non-qualifying stints are then ordered by earliest lap id and given consecutive roles. Last, the
- * pending split is cleared and refreshData reloads every passed list.
+ * Splits one stint group into several saved stints, one per segment that has laps, then relabels
+ * the race's stints and reloads the screen state. Each such segment is upserted through stintDao,
+ * and its laps are moved to that stint's id through lapDao; a segment without laps is skipped. If
+ * the stint belongs to a race, the race's non-qualifying stints are then ordered by earliest lap id
+ * and given consecutive roles. Last, the pending split is cleared and refreshData reloads every
+ * passed list.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -42,7 +43,11 @@
     val parentRaceId = targetStint.raceId
     val parentRole = targetStint.stintRole
 
-    segments.forEachIndexed { segIdx, segment ->
+    // A segment without laps would save an empty stint, and in first place it would also take the
+    // original id and custom name away from the laps. segIdx therefore counts only the segments
+    // that have laps.
+    val segmentsWithLaps = segments.filter { it.laps.isNotEmpty() }
+    segmentsWithLaps.forEachIndexed { segIdx, segment ->
         val newGroupId = if (
             segIdx == 0 &&
             targetStint.isPersistent &&
@@ -64,7 +69,7 @@
 
             else -> StintRaceRole.forRaceStintIndex(segIdx + 1).code
         }
-        // Only the first segment keeps the custom name.
+        // Only the first segment with laps keeps the custom name.
         val customNameForSegment =
             if (segIdx == 0) targetStint.customName else null
         val base = existing ?: SavedStintEntity(
